The trade packet tests prove that a plain frame split across two reads is joined, but nothing shows the same for an encrypted frame, which must be fully buffered before it can be decrypted and checked. Nothing shows either that dropping leftover bytes really lets the next complete frame decode cleanly. Both situations happen on a real connection, so both should be pinned by tests.

The tests drive the static codec of `TradePacket` end to end. `frame` encodes a single packet through `encodePackets`, and `decodePackets` turns wire bytes back into packets. When a read ends early, `decodePackets` keeps the bytes and returns null. `frameSplitAcrossReadsIsJoined` and `completePacketsBeforeAPartialOneAreReturned` cover that buffering, but only for plain packets built with an explicit type such as 172. The encrypted path is tested only with the whole frame in one piece, in `encryptedPacketIsNotPlainAndDecryptsBack` and `wrongSessionKeyFailsTheDigest`.

That leaves a real gap. An encrypted body cannot be decrypted or digest-checked in part, so a decoder that buffers plain frames correctly could still mishandle a split encrypted one. It might try to decrypt what it has, or fail the digest on a short body and return null for good. I want a case that builds an encrypted frame after `session("token")`, feeds the first 30 bytes, expects null, then feeds the rest and expects type 12 with the original `TEXT` payload. The existing encrypted test asserts that the length minus 22 is a multiple of 16. `TEXT` is 19 bytes, so the encrypted body is at least 32 bytes and the frame at least 54. A cut at 30 therefore always falls inside the encrypted data, past the 22-byte header. That is the interesting spot, because the header says how much to wait for while the body is still unreadable.

The second gap is `clearPendingBytes`. The test class calls it before and after every test, so the suite relies on it, but no test shows what it is for. The useful property is this: after a partial read has left bytes in the buffer, clearing them lets a fresh full frame decode as if the stream had just begun. Without the clear, the 30 stale bytes would sit in front of the new frame and the decoder would read a wrong header. So the test feeds the first 30 bytes of a plain frame and asserts null, calls `clearPendingBytes`, then feeds the whole frame again. It expects exactly one packet of type 172 carrying `TEXT`, and the length check is what shows no stale fragment leaked through.

I considered writing one shared helper that splits any frame at a given offset. But each existing test spells its split out inline, and two more inline tests keep that style without touching the tests already there. I place the encrypted split test next to the other encrypted tests, and the pending-bytes test right after `frameSplitAcrossReadsIsJoined`, whose setup it mirrors.

Neither test needs new imports. `Arrays`, `assertNull`, `assertNotNull`, `assertEquals` and `assertArrayEquals` are already imported. The `@Before`/`@After` hook resets the session and the buffer, so the new cases cannot leak state into each other or into the existing ones.

@@ -69,6 +69,18 @@
     }
 
     @Test
+    public void encryptedFrameSplitAcrossReadsIsJoined() {
+        session("token");
+        byte[] wire = frame(new TradePacket(TEXT));
+        // the cut lies inside the encrypted data, which can only be decrypted once it is complete
+        assertNull(TradePacket.decodePackets(Arrays.copyOf(wire, 30)));
+        TradePacket[] back = TradePacket.decodePackets(Arrays.copyOfRange(wire, 30, wire.length));
+        assertNotNull(back);
+        assertEquals(12, back[0].getPacketType());
+        assertArrayEquals(TEXT, back[0].getPayload());
+    }
+
+    @Test
     public void wrongSessionKeyFailsTheDigest() {
         session("token");
         byte[] wire = frame(new TradePacket(TEXT));
@@ -95,6 +107,19 @@
     }
 
     @Test
+    public void clearingPendingBytesDropsAPartialFrame() {
+        byte[] wire = frame(new TradePacket(172, TEXT));
+        assertNull(TradePacket.decodePackets(Arrays.copyOf(wire, 30)));
+        TradePacket.clearPendingBytes();
+        // the next read starts a fresh frame instead of being appended to the stale fragment
+        TradePacket[] back = TradePacket.decodePackets(wire);
+        assertNotNull(back);
+        assertEquals(1, back.length);
+        assertEquals(172, back[0].getPacketType());
+        assertArrayEquals(TEXT, back[0].getPayload());
+    }
+
+    @Test
     public void completePacketsBeforeAPartialOneAreReturned() {
         TradePacket[] packets = {new TradePacket(172, TEXT), new TradePacket(173, new byte[200]), new TradePacket(174, TEXT)};
         byte[] wire = TradePacket.encodePackets(packets, new TradeRequest2(packets));
